Pressing back on the pick sheet, or tapping the toolbar arrow, immediately throws away everything picked locally for the location. One stray tap can cost a picker the whole sheet, with no chance to stop it.

When there is progress to save, leaving should first ask. The picker should be able to discard, to stay on the sheet, or to save right there, just as the end button would. If the product list has not yet reported its state, leaving should ask as well, without offering to save. When the sheet has nothing to save, back should leave as it does today.

Today `onBackPressed` does one thing: it calls `viewModel.cancelPickSheetProgress(wavePickId, locationId)`. Its own comment says that leaving the sheet discards what was picked locally. The toolbar's left button calls `onBackPressed()` too, so both ways out have the same effect. Nothing stands between the tap and the loss, and the back arrow is easy to hit by accident on a handheld used for scanning.

The activity already receives what it needs to tell a harmless exit from a costly one. The product list calls `updateCompletePickButton` with an `EndPickButtonType` each time it has loaded the location's products. HIDDEN means no end button is offered, while SAVE and COMPLETE mean there is something to send to the server. At present that value only drives the button's label and visibility and is then forgotten. I keep it in a field, `endPickType`, so the back handler can consult it.

I could ask on every exit, which is simpler, but a picker who opens a location and backs out without touching anything would then answer a pointless question each time. I could also read the button's visibility instead of keeping the type, but that ties a decision about data to a view property, and it cannot separate "reported as HIDDEN" from "nothing reported yet". Keeping the type answers both questions directly.

That second distinction matters after the activity is recreated. A new instance starts with no reported type, while local picks may well still exist from before. So the field starts as null, and null leads to the question rather than to a silent discard. The price is one extra tap if somebody backs out before the list has loaded. In that state I leave out the save choice, because the sheet has not offered saving yet and I do not want the dialog to offer more than the screen does.

Take a location "L2" in wave pick "W7". With SAVE reported, pressing back now calls `cancelPickSheetProgress("W7", "L2")` at once. With the new code the same press opens a dialog, and that call is made only after the positive button is tapped. With HIDDEN reported, both the present and the new code call `cancelPickSheetProgress("W7", "L2")` straight away, so the cheap exit stays cheap.

The dialog offers up to three ways on. Positive runs the discard, negative does nothing and leaves the picker on the sheet, and neutral runs `onEndPickClicked()`, the end button's own action. The neutral label follows the type: `label_product_complete` for COMPLETE and `button_save` for SAVE, the same strings the button carries. Going through the same function means the dialog cannot drift into saving differently from the button. Dismissing the dialog with back or a tap outside also changes nothing, which is the right default for an accidental press.

For the texts I reuse what exists: `R.string.cancel_picking_progress` as the title, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the first two choices. The exact wording of that title still has to be checked, since it should read well as a heading in every language. A negative button labelled "Cancel" under such a title can be misread, but the misreading is harmless: the tap keeps the picks. The builder is the platform's `android.app.AlertDialog`, so no dependency is needed.

A dialog held by an activity has to go when the activity goes, or its window leaks on rotation. I keep a reference in `discardDialog` and dismiss it in `onDestroy`. I do not bring the dialog back after recreation; the picker simply presses back again and is asked again. The reference also serves as a guard, so a second quick tap on the arrow while the dialog is showing does not stack another one on top.

One assumption needs checking: that the list reloads, and so reports a fresh type, after each local pick. The comment on `updateCompletePickButton` says it is called on every load, and the end button would probably be stale as well if that did not happen. In any case the question and the button follow the same value, so they agree with each other. The function's signature stays as it is, and the product list, which also calls `showProgressDialog` on this activity, needs no change. A few comments that describe back as an immediate discard have to say that it may ask first.

Tests should pin down the call to the view model for each type. With HIDDEN, back must call the cancel request immediately and show no dialog. With SAVE and COMPLETE, back must make no request until a choice is made; positive must then lead to the cancel request, neutral to the save request, and negative to neither. With no type reported, the dialog must appear without a neutral button. A last case should press the toolbar arrow instead of system back and expect the same dialog.

@@ -10,6 +10,7 @@
 package com.pelrimex.wavepick.presentation.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -37,7 +38,8 @@
  * The pick sheet of one location: its products, picked locally (WPWavePickProductListFragment in
  * pick-sheet mode). The end button saves the local progress to the server (SAVE, or COMPLETE once
  * every product is locally complete) and returns RESULT_OK; going back discards the local
- * progress. Started by the location list with request code 1.
+ * progress, after asking when there may be some to lose. Started by the location list with
+ * request code 1.
  */
 class WPPickSheetActivity : BaseActivity() {
 
@@ -57,6 +59,14 @@
     private var wavePickModel: WavePickListItem? = null
     private var wavePickId: String = ""
     private var locationId: String = ""
+
+    /**
+     * The last type reported through updateCompletePickButton, or null while this instance has had
+     * no report. Decides whether leaving asks first.
+     */
+    private var endPickType: EndPickButtonType? = null
+
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,8 +97,8 @@
     }
 
     private fun setupToolbar(title: String) {
-        // The left button runs the same discard as system back, and the right one opens the filter
-        // panel.
+        // The left button does the same as system back, including the question before a discard,
+        // and the right one opens the filter panel.
         mBinding.wavePickToolbar.setData(
             title,
             true,
@@ -185,6 +195,7 @@
      * Called by the product list each time it has loaded the location's products.
      */
     fun updateCompletePickButton(type: EndPickButtonType) {
+        endPickType = type
         // Each type either hides or shows the button. The two visible types differ only in label,
         // since both click through to savePickProgress.
         when (type) {
@@ -210,15 +221,54 @@
 
     /**
      * super is not called, so pressing back never finishes the activity by itself; the finish
-     * comes from the cancel SUCCESS state.
+     * comes from the SUCCESS state of the cancel, or of the save if that is chosen in the dialog.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // HIDDEN means there is nothing to save. Without a report yet, picks may still exist from
+        // before a recreation, so that case asks too.
+        if (endPickType == EndPickButtonType.HIDDEN) {
+            discardProgress()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    private fun discardProgress() {
         // Leaving the sheet discards what was picked locally; the screen closes once it is done.
         viewModel.cancelPickSheetProgress(wavePickId, locationId)
     }
 
     /**
+     * Asks whether to discard the local progress or to stay. Saving is offered as a third choice
+     * under the end button's label, but only when the end button itself is offered.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.cancel_picking_progress)
+            .setPositiveButton(android.R.string.ok) { _, _ -> discardProgress() }
+            .setNegativeButton(android.R.string.cancel, null)
+        val saveLabel: Int? = when (endPickType) {
+            EndPickButtonType.COMPLETE -> R.string.label_product_complete
+            EndPickButtonType.SAVE -> R.string.button_save
+            else -> null
+        }
+        if (saveLabel != null) {
+            builder.setNeutralButton(saveLabel) { _, _ -> onEndPickClicked() }
+        }
+        discardDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity; after a recreation back asks again.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Finding by tag works both for a fragment added in onCreate and for one restored after
      * recreation.
      */
